Two text helpers cope badly with values they cannot handle. `openWebsite` crashes the app when nothing on the device can open the link, and it mangles links that start with a space or spell the scheme in capitals, such as `HTTPS://`. `formatMyDate` promises to leave unreadable text as it is, yet it turns an impossible date such as 31 February into a different, believable one. A link that cannot be opened should give the user a message instead of a crash, sloppy but usable links should open, and impossible dates should come back unchanged. Valid input must give the same results as today.

`openWebsite` hands an `ACTION_VIEW` intent straight to `context.startActivity`. When no activity matches that intent, Android throws `ActivityNotFoundException`, and nothing in the function catches it. A device without a browser, or with the browser disabled by a work or parental profile, therefore crashes on a tap. The function already returns quietly for a null or blank url, so a crash for a link that merely has no handler is out of step with the rest of it.

The scheme test makes this worse. `startsWith("http://")` and `startsWith("https://")` are case-sensitive and look at the untrimmed text. `HTTPS://page` fails both tests and becomes `http://HTTPS://page`, where the host is now the word `HTTPS`. A url with a leading space, ` https://page`, becomes `http:// https://page`. Both links are perfectly usable as written, and the helper is what breaks them.

`formatMyDate` has a quieter fault. Its comment says that text it can't read stays as it is, and the catch of `ParseException` is there for that. But `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. With the pattern `dd/MM/yyyy`, `2021-02-31T10:00:00` comes out as `03/03/2021` and `2021-13-05T10:00:00` as `05/01/2022`. The catch never runs, and the reader sees a wrong date that looks right. Returning the raw text is less pretty, but it is what the function promises and it does not mislead.

For the missing handler, catching the exception and doing nothing would replace the crash with a dead tap. Returning a Boolean would leave every caller to notice the failure and word a message. A toast would need a new translated string resource. Instead I start `Intent.createChooser` with the same intent inside the catch: when no app matches, the system chooser shows its own message, already in the device's language. I use it only after the direct start has failed, because wrapping every link in a chooser would add a step for people whose default browser works today.

For the scheme, I trim the text and compare with `ignoreCase = true`. That alone is not enough, because Android matches intent filters against the scheme case-sensitively, so a Uri that still says `HTTPS` could find no browser. Calling `normalizeScheme()` on the parsed Uri lowercases the scheme and leaves the rest of the address alone. `HTTPS://page` then opens as `https://page`, and ` https://page` opens as `https://page`. A bare `page` still becomes `http://page`, and a link that already starts with lowercase `http://` or `https://` and has no surrounding blanks reaches the intent exactly as it does now. Other schemes keep getting the `http://` prefix as they do today, since changing that is a separate question.

For dates, the obvious step is to set `isLenient` to false on the existing parser, but that has a trap. The parser uses the device's time zone, and a strict calendar also rejects a local time that a daylight-saving change skips. In zones that move the clock at midnight, a genuine date at `00:00:00` on that day would suddenly be shown raw. So I do the strict check with a separate parser set to UTC, where no hour is ever skipped, and then obtain the `Date` from the same lenient parser, in the device's zone, as before.

Switching both the parsing and the formatting to UTC would avoid the second parse, but it would change the output of any pattern that prints a time zone, and I can't rule out that some screen uses one. Parsing a short string twice is a small price for leaving every valid date's output alone. The server pattern is then needed in two places, so it becomes a private constant. The strict parser throws the same `ParseException`, so the existing catch handles rejected dates without a new branch. An invalid output pattern still throws `IllegalArgumentException`, which is right, because that is a mistake in the calling code.

Strictness does reach a few more values. `2021-03-04T24:00:00` currently rolls into the next day and will now come back as text, and so will the all-zero date `0000-00-00T00:00:00`. Both are outside the ranges the pattern allows. Text after the seconds, such as a fraction, is still ignored, because `parse` only needs a readable beginning.

Tests should pin down that `2021-02-31T10:00:00` is returned unchanged, that `2021-03-04T10:15:30` with `dd/MM/yyyy` still gives `04/03/2021`, and that a midnight skipped by a clock change in the default zone is still formatted. For links, a context whose first `startActivity` throws `ActivityNotFoundException` should then receive a chooser intent, and the uppercase and space-padded urls should produce a Uri with the scheme `https`.

@@ -1,5 +1,6 @@
 package com.jaltaro
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -11,7 +12,9 @@
 import androidx.core.text.HtmlCompat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Stored in place of an access token when the user has none. */
 const val NO_TOKEN = ""
@@ -22,6 +25,9 @@
 /** The dialog types of CustomDialogFragment. */
 const val HYPE_LIST = 0
 const val COMMENT_LIST = 1
+
+/** The pattern of the date-times the server sends. */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 fun isConnected(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -50,12 +56,28 @@
 
 fun convertNumbersToArabic(text: String): String = text.convertNumbersToArabic()
 
-/** Formats a server date-time (yyyy-MM-ddTHH:mm:ss) with pattern; text it can't read stays as it is. */
+/**
+ * Reads a server date-time in the device's time zone. Throws ParseException for text that is no date-time and for
+ * dates that don't exist, such as February 31.
+ */
+private fun parseServerDate(text: String): Date {
+    // The strict check runs in UTC: in the device's zone it would also reject the hour a clock change skips.
+    val strictFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+    strictFormat.isLenient = false
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+    strictFormat.parse(text)
+    return SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(text)!!
+}
+
+/**
+ * Formats a server date-time (yyyy-MM-ddTHH:mm:ss) with pattern; text it can't read and dates that don't exist
+ * stay as they are.
+ */
 @JvmName("formatMyDateOf")
 fun String?.formatMyDate(pattern: String): String {
     if (this == null) return ""
     return try {
-        SimpleDateFormat(pattern, Locale.US).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(this)!!)
+        SimpleDateFormat(pattern, Locale.US).format(parseServerDate(this))
     } catch (e: ParseException) {
         this
     }
@@ -63,12 +85,29 @@
 
 fun formatMyDate(date: String?, pattern: String): String = date.formatMyDate(pattern)
 
-/** Opens url in the browser; a url without a scheme is taken as http. */
+/** Turns url into a web address, ignoring blanks around it and the case of its scheme. */
+private fun toWebUri(url: String): Uri {
+    val trimmed = url.trim()
+    val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+        trimmed.startsWith("https://", ignoreCase = true)
+    // Intent filters match the scheme in lower case only.
+    return Uri.parse(if (hasScheme) trimmed else "http://$trimmed").normalizeScheme()
+}
+
+/**
+ * Opens url in the browser; a url without a scheme is taken as http. When no app can open it, the system shows
+ * the user a message.
+ */
 @JvmName("openWebsiteOf")
 fun String?.openWebsite(context: Context) {
     if (isNullOrBlank()) return
-    val url = if (startsWith("http://") || startsWith("https://")) this else "http://$this"
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val intent = Intent(Intent.ACTION_VIEW, toWebUri(this))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The chooser has its own translated message for an intent that no app matches.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
 
 fun openWebsite(url: String?, context: Context) = url.openWebsite(context)
